A weight target holds an age in months and a weight, but both are only text, and each target stands alone. A farmer who sets targets for 6 and 12 months therefore gets no answer for a cow of 9 months, and the app cannot tell how fast that cow must gain to reach the next target. Let a farmer's targets be read together as a growth curve: the weight expected at any age the targets cover, the next target ahead, and the monthly gain needed to reach it. Stored and displayed values must stay as they are.

The class keeps `months` and `weight` as `private String` fields, and `getMonths` hands the text straight back. Nothing around those fields or accessors turns either one into a number. That is enough for listing and saving a target, but a target exists so that a cow can be compared with it, and comparison needs arithmetic. Any screen that wants to do this today has to parse both texts itself and decide on its own what to do with bad input.

Text also gives the wrong order. With targets at "6", "12" and "24", comparing the strings puts "12" first, then "24", then "6", because the characters are compared from the left. Someone walking the targets in that order to find the pair around 9 months picks the wrong neighbours. So the first thing I need is a numeric reading of each field, and the second is an ordering by that number.

The tempting alternative is to change the fields themselves to `double`. I rule that out because of the callers. The list adapter prints `getMonths()` followed by " months" and `getWeight()` followed by " Kgs", and the database handler saves both getters' results into `weight_targets` and looks a target up by its months as a String. With numeric fields, "6" would probably come back as "6.0", which changes what the farmer sees and could break that lookup. The text therefore stays the source of truth, and the numbers are derived from it on demand through `getMonthsValue` and `getWeightValue`.

I also consider storing the parsed numbers beside the text. That would mean keeping them in step in the constructor and in both setters, for a parse that costs next to nothing on what is probably a short list. Parsing on each call means `setMonths` can stay exactly as it is, and a stale number cannot occur.

A value that cannot be read needs an answer. I use `Double.NaN` rather than zero, because zero is a real age and would plant a false point at birth on the curve. The private `toNumber` helper returns NaN for null, for text that `Double.parseDouble` rejects, and for negative or infinite results. A comma decimal such as "6,5" is rejected by the parser too, so that target is left out of the calculation instead of being guessed at. Surrounding spaces are trimmed, so " 6 " reads as 6.

For ordering I add a `Comparator` called `BY_MONTHS` built on `Double.compare`. That method places NaN after every other value, so a target with unreadable months sorts last, and the comparator stays consistent where a hand-written less-than test would not. I prefer a named comparator to making the class `Comparable`, since months is only one sensible order and two targets with equal months are not the same record. An anonymous class with `Collections.sort` avoids assuming anything about the language level or the Android API level the app supports.

The curve itself comes from a private `growthCurve` method that copies the usable targets into a new list and sorts that copy. Sorting the list passed in would be shorter, but it may well be the list a screen is displaying, and asking for an expected weight should not rearrange rows. A target needs both numbers to be usable: one with readable months and an unreadable weight would turn the result into NaN even where its neighbours could still supply an answer.

`expectedWeight` then walks the sorted targets. On an exact match of age it returns that target's weight. When it meets the first older target, it draws a straight line from the last younger one. A straight line is the plainest assumption that passes through every point the farmer has set; fitting a biological growth curve would bring in parameters nobody has entered.

Take targets of "6" with "150", "12" with "270" and "24" with "420", and a cow aged 9 months. At present the getters can only give the six strings, and no target answers to 9. With the new methods the neighbours are 6 and 12, the cow is halfway between them, and `expectedWeight` gives 150 plus half of 120, which is 210. At exactly 12 months it gives 270 with no interpolation.

Ages outside the targets deserve care. At 3 months there is no younger target, and at 30 months there is no older one, so both give NaN. Extending the last slope would let the expected weight climb for as long as the cow lives, and holding the last weight flat would present a guess as the farmer's own wish. NaN tells the caller plainly that there is no expectation to show, and callers must test for it before formatting the number.

Two targets may share an age, for instance "6" and "6.0", which differ as text but are equal as numbers. A naive interpolation between them divides by zero. Here the line is only drawn when the younger age is strictly below the requested one and the older age strictly above it, so the divisor is always positive. The sort is stable and the loop keeps the first of the equal targets, so the exact match and the line leaving that age both use the same weight.

`nextTarget` returns the first usable target strictly older than the given age, or null when none is left, and `gainNeeded` builds on it. For the same cow at 9 months weighing 180, the next target is 270 at 12 months, so she needs 90 kilograms in 3 months, or 30 a month. If she already weighs 280 the result is 0 rather than a negative figure, because the question is how much more she must gain. A calf of 3 months at 90 kilograms still gets a useful answer, 20 a month towards the target at 6, although no expected weight exists for her age. Past the last target the result is NaN.

The rest is documentation. The header comment describes a record that is only converted and uploaded, so it gains a paragraph about the curve, and the two fields get comments saying that they are text and which unit they carry. Kilograms follows from the way the adapter labels the weight. Nothing calls the new methods yet; the weight screens can take them up separately, and how they obtain a cow's age in months still has to be checked there.

A test should pin down the 9-month case at 210, the exact match at 12, NaN at 3 and 30, and the gains of 30, 0 and 20. It should pass the targets in the order "12", "24", "6" to prove that numeric order is used, and check that the list it passed in keeps that order afterwards. It should also include a target with unreadable months and one with an unreadable weight, and confirm that neither disturbs the result. Finally, with "6" at "150" followed by "6.0" at "160", the answer at 6 should be 150, and `getMonths` should still return "6.0" for the second one.

@@ -4,6 +4,10 @@
  * cow lookup and sends only the farmer id, months, weight and, when known, row_id. After an
  * upload, updateStatus marks the target "sent", takes the server's id as row_id and saves it
  * through DbHandler.
+ *
+ * A list of targets can also be read as a growth curve: expectedWeight, nextTarget and gainNeeded
+ * compare a cow's age and weight with it. The months and weight texts themselves are never
+ * rewritten for this; they are only parsed when a number is needed.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -19,6 +23,8 @@
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,8 +39,24 @@
      */
     public static String downloadTag = "targets_data";
 
+    /**
+     * Orders targets by age, youngest first. Targets without a readable age come last.
+     */
+    public static final Comparator<WTarget> BY_MONTHS = new Comparator<WTarget>() {
+        @Override
+        public int compare(WTarget first, WTarget second) {
+            return Double.compare(first.getMonthsValue(), second.getMonthsValue());
+        }
+    };
+
     private String farmerId;
+    /**
+     * Age in months, kept as the text it was given as.
+     */
     private String months;
+    /**
+     * Weight in kilograms, kept as the text it was given as.
+     */
     private String weight;
     private String status;
     /**
@@ -85,12 +107,26 @@
         return months;
     }
 
+    /**
+     * The age as a number, or NaN when the text is not a usable one.
+     */
+    public double getMonthsValue() {
+        return toNumber(months);
+    }
+
     public void setMonths(String months) {
         this.months = months;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight as a number, or NaN when the text is not a usable one.
+     */
+    public double getWeightValue() {
+        return toNumber(weight);
     }
 
     public void setWeight(String weight) {
@@ -157,4 +193,74 @@
                 cursor.getString(4)
         );
     }
+
+    /**
+     * Weight expected at the given age, on a straight line between the nearest younger and older
+     * targets. NaN when the targets do not cover that age.
+     */
+    public static double expectedWeight(@NonNull List<WTarget> targets, double months) {
+        WTarget before = null;
+        for (WTarget target : growthCurve(targets)) {
+            double age = target.getMonthsValue();
+            if (age == months)
+                return target.getWeightValue();
+            if (age > months)
+                return before == null ? Double.NaN : before.weightOnWayTo(target, months);
+            // When targets share an age, the first one in the list counts.
+            if (before == null || age > before.getMonthsValue())
+                before = target;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * First target for an age above the given one, or null when none is left.
+     */
+    public static WTarget nextTarget(@NonNull List<WTarget> targets, double months) {
+        for (WTarget target : growthCurve(targets)) {
+            if (target.getMonthsValue() > months)
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Kilograms per month needed to reach the next target: 0 when the weight is already enough,
+     * NaN when there is no next target.
+     */
+    public static double gainNeeded(@NonNull List<WTarget> targets, double months, double weight) {
+        WTarget next = nextTarget(targets, months);
+        if (next == null)
+            return Double.NaN;
+        double missing = Math.max(0, next.getWeightValue() - weight);
+        return missing / (next.getMonthsValue() - months);
+    }
+
+    private static List<WTarget> growthCurve(List<WTarget> targets) {
+        // A copy is sorted, so the caller's list keeps its order.
+        List<WTarget> curve = new ArrayList<>();
+        for (WTarget target : targets) {
+            if (!Double.isNaN(target.getMonthsValue()) && !Double.isNaN(target.getWeightValue()))
+                curve.add(target);
+        }
+        Collections.sort(curve, BY_MONTHS);
+        return curve;
+    }
+
+    private double weightOnWayTo(WTarget older, double months) {
+        double share = (months - getMonthsValue()) / (older.getMonthsValue() - getMonthsValue());
+        return getWeightValue() + share * (older.getWeightValue() - getWeightValue());
+    }
+
+    private static double toNumber(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            // Negative and infinite values make no sense as an age or a weight.
+            return value >= 0 && value < Double.POSITIVE_INFINITY ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
